The sentence list adapter gives conflicting answers once its list is replaced. After setList, the rows and the row count come from the new list, but the item asked for at a position, and the position of a given entry, still come from the list the adapter was built with. Click handlers can then act on the wrong entry. setList and the list constructor also reject any list that is not an ArrayList, such as a fixed-size or read-only list, even though they accept a plain List. Every question the adapter answers should use the same current list, and any List should be accepted.

The adapter keeps its own reference to the entries in mLista and draws from it. getCount returns mLista.size() and getView reads mLista.get(position). setList swaps mLista for the new list and calls notifyDataSetChanged. The superclass, however, was given the original list in the constructor through super(context, resourceId, objects) and keeps its own reference to it. Nothing in setList tells the superclass about the new list, so getItem and getPosition, which are not overridden, keep answering from the first list while the rows and the count come from the second.

Take an adapter built with a list holding entries a and b, and then setList with a list holding only c. Today getCount gives 1 and the single row shows c's sentence, yet getItem(0) gives a, and getPosition(c) gives -1 because c is not in the superclass's list. Anything that handles a click through the adapter's getItem, the usual route from a list view to its adapter, gets a instead of the entry the user tapped. With the overrides, getItem(0) gives c and getPosition(c) gives 0, which matches what is on screen.

The second weakness is in the types. Both the three-argument constructor and setList take a plain List but cast it to ArrayList straight away. A caller passing Arrays.asList(a, b), an unmodifiable view, or any other List implementation gets a ClassCastException at the cast, before a row is drawn. The adapter only ever calls size, get and, after this change, indexOf, so it has no reason to need an ArrayList. I change the field to List<Registro> and assign the incoming list without a cast. The assignment from the raw List parameter is unchecked, just like the existing casts, so callers that pass Registro lists, as the fragment and the test do, keep compiling and keep working.

I also considered pushing the new list into the superclass instead, with clear followed by addAll inside setList. That would make the inherited getItem and getPosition correct. The problem is that the superclass holds the caller's original list by reference, so clear would empty the list the fragment passed in. It would also fire several change notifications, and it would copy the new list instead of sharing it. Overriding getItem and getPosition so they read mLista keeps the reference-sharing behaviour the adapter has now and leaves the caller's lists untouched. getItemId needs no change, because the inherited version already returns the position, and isEmpty goes through getCount.

getItem is declared to return Registro. Because the class extends the raw ArrayAdapter, the inherited method returns Object, and a covariant Registro return is a legal override that spares callers a cast. Existing callers that treat the result as Object are not affected. getPosition has to take Object to override the raw signature, and it returns mLista.indexOf(item), which gives -1 for an entry that is not in the list, the same contract as before.

The comment above getCount currently says only the count follows the list that setList gives. I widen it to cover items and positions. The file header says setList replaces the list and refreshes the view, and I reword it so it says the replaced list is the one that rows, items and positions are read from. The import of ArrayList probably ends up unused, but it does no harm and I leave it in place.

Some edge cases stay as they are. The other constructors still leave mLista null, so getCount would still fail on them. That is a separate gap, and those adapters cannot draw rows anyway, since mContext and mResource are never set. getItem with an index outside the list throws from List.get, just as getView already does for such an index.

A test should build the adapter over a two-entry list and call setList with a one-entry list made by Arrays.asList. It should then check three things: no exception is thrown, getItem(0) is the new entry, and getPosition returns 0 for the new entry and -1 for an old one. The existing test's call to setList with its own list keeps working without change.

@@ -2,7 +2,8 @@
  * Adapter that lists Registro objects, one row per entry. Each row shows the sentence name from
  * getOracionObj and, when the entry has a rating, a lit star, the rating text and a check mark.
  * Only the three-argument list constructor sets the context, list, layout and the two fonts loaded
- * from assets. setList replaces the list and refreshes the view, and getView reuses recycled rows
+ * from assets. setList replaces the list that rows, items and positions are read from and refreshes
+ * the view, and getView reuses recycled rows
  * through a ViewHolder kept in the row's tag.
  */
 package co.zalbedex.cuidaelorden.adapters;
@@ -25,7 +26,7 @@
 public class OracionesAdapter extends ArrayAdapter {
 	Typeface bold,normal;
 	private Context mContext=null;
-	private ArrayList<Registro> mLista=null;
+	private List<Registro> mLista=null;
 	private int mResource;
 
 	static class ViewHolder {
@@ -60,7 +61,7 @@
 	public OracionesAdapter(Context context, int resourceId, List objects) {
 		super(context, resourceId, objects);
 		this.mContext = context;
-		this.mLista = (ArrayList) objects;
+		this.mLista = objects;
 		this.mResource = resourceId;
 		bold=Typeface.createFromAsset(mContext.getAssets(),"fonts/roboto-bold-condensed.ttf");
 		normal=Typeface.createFromAsset(mContext.getAssets(),"fonts/roboto-condensed.ttf");
@@ -71,13 +72,22 @@
 	}
 
 	public void setList(List lista) {
-		mLista = (ArrayList<Registro>) lista;
+		mLista = lista;
 		notifyDataSetChanged();
 	}
-	// Rows come from mLista, so the count follows the list that setList gives.
+	// Rows, items and positions all come from mLista, so they follow the list that setList gives
+	// instead of the list the adapter was first built with.
 	@Override
 	public int getCount() {
 		return mLista.size();
+	}
+	@Override
+	public Registro getItem(int position) {
+		return mLista.get(position);
+	}
+	@Override
+	public int getPosition(Object item) {
+		return mLista.indexOf(item);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
